The date range popup accepts whatever two dates the user confirms, however far apart they are. A screen that can only filter or query a limited period has to find out after the popup has closed, and then send the user back to start again. Let the calling screen set an optional maximum length in days, counting both the first and the last day. When the range is too long, confirming the end date should tell the user the limit and leave the popup open so another date can be chosen. Screens that set no maximum must behave as today.

When the user confirms while the end date is being picked, `onEnsureClick` goes to its else branch. That branch calls `applyPickedDate(false)`, passes `startDate` and `endDate` to `listener`, and calls `dismissPopup()`. No condition stands between the button press and the report. A range of one day and a range of several years are therefore treated the same way, and the caller sees the range only when the popup is already on its way out.

A caller that needs a shorter period could check the two strings inside `onRangePicked`. By then `dismissPopup()` is the next call, so the caller can only complain and open the popup again. The popup is the one place where a refusal can still leave the user in front of the wheel with the start date kept, so the limit belongs here.

The limit will be a public property next to `listener`, called `maxRangeDays`, with a default of 0 that means no limit. The fragment that uses this popup builds it with three arguments and then assigns `listener`, so a property fits the way the class is already used. It also leaves that constructor call untouched. A constructor parameter would work too, but it gains nothing, because the value is only needed when the user confirms the end date.

I considered narrowing the wheel itself once the start date is known, so that dates beyond the limit could not be chosen at all. The range of the wheel is set through `PickerConfigCenter`, which is shared configuration, and changing it halfway through a selection probably means refreshing the rows and correcting the current selection. That depends on library behaviour I would have to check first. A check at confirm time needs only the two dates.

The order inside the else branch matters. If I called `applyPickedDate(false)` first and measured afterwards, the refused date would already be stored as the end date and shown in its field. So I compare `startDate` with `getCurrentDate()` first, and when the range is too long I show the message and return. The end field then keeps its previous text, `startPicking` stays false, and the next confirm is again a confirm of the end date.

The length counts both end days, because that is how people read a phrase such as "at most 30 days" for a date filter. A range that starts and ends on the same day is one day long, so a limit of 1 allows exactly that. In code this is the difference in days plus one, and the range is refused only when the result is greater than `maxRangeDays`. A range of exactly the permitted length passes.

Take a start of 2019.3.1 and an end of 2019.3.31. Under the present lines the listener receives those two strings and the popup closes, and a caller has no way to prevent it. With `maxRangeDays` set to 30, the difference is 30 days and the length is 31, so the user sees the message, the listener is not called and the popup stays open. If the user then turns the wheel to 2019.3.30, the length is 30, and both strings are reported as before.

The present branch also does not compare the order of the two dates, so an end date before the start date is reported as picked. I leave that alone, since the new option is about length only. The measurement takes the absolute difference, so picking 2019.3.31 first and 2019.3.1 second also counts as 31 days. Without the absolute value the difference would be negative, and a backwards range of any size would slip past the limit.

The dates are dot-separated text, so they have to be turned into day numbers before they can be subtracted. I do this with a `Calendar` in UTC, cleared before the year, month and day are set, with one subtracted from the month because `Calendar` months are zero-based. With local midnights, a daylight saving change would make one of the days 23 hours long, and converting milliseconds to whole days would then lose a day. UTC avoids that, and `clear()` removes the current time of day.

Text that does not split into three parts, such as the placeholder 请选择, has no day number, so the conversion returns null and such a range is not refused. The first confirm writes the start date before it sets `startPicking` to false, so on that path the start is a real date by the time the check runs. Null is therefore a quiet fallback rather than an expected case. It keeps the check from throwing on a value it cannot measure.

The message is a short `Toast` that states the limit, using the context of `endDateTv`, which is available even though the activity parameter is nullable. The text is in Chinese and written inline, like the 请选择 placeholder that the popup already uses. Some comments have to change as well. The header says that confirming the end date reports and closes, the comment above `onEnsureClick` says the same of the second confirm, and the documentation of `OnDateRangePickListener` should say that a refused confirm does not reach it.

Tests should first pin down the default: with `maxRangeDays` left at 0, a range of several years is still reported once and the popup closes. With a limit of 30 they should cover a length of 30, a length of 31, and the same 31 days picked backwards. After a refusal they should check that the listener was not called, that the end field still shows its old text, and that a second confirm with a nearer date succeeds. A range that crosses a daylight saving change, run in a time zone that has one, would protect the UTC conversion.

@@ -3,8 +3,9 @@
  * start field is filled first, then the end field. The startPicking flag decides which field the
  * wheel's selection is written to and which indicator is shown. Selections are read from and
  * seeded into the shared PickerConfigCenter default config rather than the wheel view itself.
- * Confirming the end date reports both strings to listener and closes the popup, while the
- * relabelled cancel button clears both and reports empty strings.
+ * Confirming the end date reports both strings to listener and closes the popup, unless the range
+ * is longer than maxRangeDays; then a message is shown and the popup stays open. The relabelled
+ * cancel button clears both and reports empty strings.
  */
 package com.youzan.mobile.servicecentersdk.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.youzan.mobile.servicecentersdk.R
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
@@ -21,6 +23,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DatePickerPopupWindow(activity: Activity?, resLayoutId: Int, hasBgColor: Boolean) : YouzanPopupWindow(activity, resLayoutId, hasBgColor) {
 
@@ -47,6 +51,13 @@
      * which case nothing is reported.
      */
     var listener: OnDateRangePickListener? = null
+
+    /**
+     * The longest range that can be confirmed, in days, counting both the start and the end day.
+     * Zero or less means no limit. It is read when the end date is confirmed, so it can be set at
+     * any time before that.
+     */
+    var maxRangeDays: Int = 0
 
     /**
      * Runs after the primary constructor, so the layout is already inflated. The dates must be set
@@ -162,6 +173,45 @@
             startDateIndicator.visibility = View.INVISIBLE
             endDateIndicator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether the range between two dotted dates is longer than maxRangeDays. Both end days
+     * count, so a range that starts and ends on the same day is one day long. The order of the
+     * dates does not matter, because only the length is limited.
+     */
+    private fun exceedsMaxRange(from: String, to: String): Boolean {
+        if (maxRangeDays <= 0) {
+            return false
+        }
+        val fromDay = toDayNumber(from)
+        val toDay = toDayNumber(to)
+        if (fromDay == null || toDay == null) {
+            // Without two real dates there is no length to compare.
+            return false
+        }
+        return Math.abs(toDay - fromDay) + 1 > maxRangeDays
+    }
+
+    /**
+     * Converts year.month.day text to a running day number, or null when the text does not have
+     * three parts, as with the placeholder.
+     */
+    private fun toDayNumber(date: String): Long? {
+        val list = date.split(".")
+        if (list.size != 3) {
+            return null
+        }
+        // UTC has no daylight saving changes, so every day is exactly 24 hours long.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months are zero-based.
+        calendar.set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    private fun showRangeTooLong() {
+        Toast.makeText(endDateTv.context, "时间范围不能超过${maxRangeDays}天", Toast.LENGTH_SHORT).show()
     }
 
     private fun configurePicker(activity: Activity?) {
@@ -209,13 +259,19 @@
         //设置bottombar点击监听
         dateTimePicker.bottomBtnClickListener = object : DateTimePickerView.OnBottomBtnClickListener {
             // The first confirm stores the start and switches to the end field. The second confirm
-            // stores the end, reports both dates and closes the popup.
+            // stores the end, reports both dates and closes the popup, unless the range is too long.
             override fun onEnsureClick() {
                 if (startPicking) {
                     applyPickedDate(true)
                     startPicking = false
                     updateIndicators()
                 } else {
+                    // Checked before the end is stored, so a refused date never reaches the end
+                    // field and the user can pick another one.
+                    if (exceedsMaxRange(startDate, getCurrentDate())) {
+                        showRangeTooLong()
+                        return
+                    }
                     applyPickedDate(false)
                     listener?.onRangePicked(startDate, endDate)
                     dismissPopup()
@@ -247,7 +303,8 @@
     }
 
     /**
-     * Called with two dot-separated dates on confirm, or two empty strings on reset.
+     * Called with two dot-separated dates on confirm, or two empty strings on reset. It is not
+     * called when a confirm is refused because the range is longer than maxRangeDays.
      */
     interface OnDateRangePickListener {
         fun onRangePicked(startDate: String, endDate: String)
